The search screen holds its rule for starting a search twice: once for the 搜索 menu item and once for the keyboard's search action. Each copy does its own blank check, shows its own prompt and reads the category and mart ids from the Intent, and the two are written in opposite order. Anyone changing the prompt or the forwarded values has to find and match both. We want that rule, and the Intent key names it relies on, stated in one place. Users and calling screens must notice no difference: same prompt, same untrimmed keyword, same ids, same -1 fallback.

Two entry points on this screen do the same job. The 搜索 menu handler looks up the input, shows 请输入搜索内容 and returns if the text is blank, and otherwise calls SearchGoodsActivity.onStart with the text and two ids from the Intent. The keyboard handler does the same once actionId equals IME_ACTION_SEARCH, only with the condition negated and the prompt in the else branch. The results agree today, but a reader has to invert one condition mentally to be sure of it.

The cause is simply that the logic lives inside each listener instead of in the activity. The explanatory comments have been split the same way: the remark about missing ids becoming -1 sits in the menu handler, while the remark about whitespace and untrimmed text sits in the keyboard handler. Each applies to both paths, so whoever edits one handler sees only half of the intent. The key strings "categoryId" and "martId" have the same weakness, being typed once where the Intent is filled and again in both handlers. A typo in one of them compiles and silently yields -1, which the existing comment describes as no filter.

I put the whole rule into one private method, searchGoods, and let both handlers call it. It reads the input once into keyword, leaves early with the prompt when that is blank, and otherwise reads the ids and starts the results screen. I prefer the early return of the menu handler to the if/else of the keyboard one, because the failing case is then finished before the main path begins. Sharing only the blank check would be a smaller step, but it would leave the long forwarding call and its -1 defaults in two copies, and that is the part most likely to drift.

The action test stays in the keyboard listener, since it concerns only that source of events; an IME_ACTION_DONE event must still start nothing. The listener's result also stays where it is, so the action remains unconsumed whether or not a search begins. I therefore have no reason to give searchGoods a return value. The method takes no arguments either, because everything it needs comes from the activity's own input and Intent.

For the keys I use two private constants in the companion object, next to the onStart that writes them. Their values remain "categoryId" and "martId", so an Intent built with the literal strings is still understood. The signature of onStart does not change. The home page and the classification list pass -1 for both ids, and the shop page passes real ones, so both kinds of caller matter here.

Some inputs make the equivalence concrete. With three spaces in the field, both handlers now find the text blank and show 请输入搜索内容; afterwards keyword is three spaces, isBlank is true, and the same prompt appears. With " 苹果 " and an Intent carrying categoryId 5 and martId 8, the present lines forward " 苹果 " with its spaces, 5 and 8, and searchGoods forwards exactly those values in the same order. If the Intent lacks martId, the last argument is -1 before and after. Converting the text to a string before the check instead of after it makes no difference, as the characters tested are the same.

A test should drive both entry points with the same inputs and compare what reaches the results screen: a blank keyword opens only the prompt, and a padded keyword arrives untrimmed with the ids that were given to onStart. It is also worth pinning that a keyboard action other than search neither prompts nor navigates, because that condition is still specific to the listener. Nothing else should need adjusting, since the constants and the method are private to this activity.

@@ -19,10 +19,13 @@
 */
 class SearchActivity:MyActivity() {
     companion object{
+        private const val EXTRA_CATEGORY_ID = "categoryId"
+        private const val EXTRA_MART_ID = "martId"
+
         fun onStart(activity: Activity,categoryId: Int,martId: Int){
             val intent = Intent(activity,SearchActivity::class.java)
-            intent.putExtra("categoryId",categoryId)
-            intent.putExtra("martId",martId)
+            intent.putExtra(EXTRA_CATEGORY_ID,categoryId)
+            intent.putExtra(EXTRA_MART_ID,martId)
             activity.startActivity(intent)
         }
     }
@@ -33,26 +36,13 @@
     override fun onSetClick() {
         findViewById<MyNavigation>(R.id.act_layout_my_navigation).setMenuClick("搜索"){
             // 点击搜索菜单
-            if(findViewById<EditText>(R.id.act_search_edt_search).text.isBlank()){
-                MyTitleDialog.onShow(this,strContent = "请输入搜索内容")
-                return@setMenuClick
-            }
-
-            // Ids missing from this Intent become -1, which SearchGoodsActivity treats as no
-            // filter.
-            SearchGoodsActivity.onStart(this,findViewById<EditText>(R.id.act_search_edt_search).text.toString(),intent.getIntExtra("categoryId",-1),intent.getIntExtra("martId",-1))
+            searchGoods()
         }
 
         findViewById<EditText>(R.id.act_search_edt_search).setOnEditorActionListener { v, actionId, event ->
             // 点击键盘搜索
             if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                // isBlank rejects input that is only whitespace, but the text is forwarded
-                // untrimmed.
-                if(!findViewById<EditText>(R.id.act_search_edt_search).text.isBlank()){
-                    SearchGoodsActivity.onStart(this,findViewById<EditText>(R.id.act_search_edt_search).text.toString(),intent.getIntExtra("categoryId",-1),intent.getIntExtra("martId",-1))
-                }else{
-                    MyTitleDialog.onShow(this,strContent = "请输入搜索内容")
-                }
+                searchGoods()
             }
 
             // Returning false leaves the action unconsumed, so the system's default editor-action
@@ -61,5 +51,20 @@
         }
     }
 
+    // 校验关键字并跳转搜索结果
+    private fun searchGoods(){
+        val keyword = findViewById<EditText>(R.id.act_search_edt_search).text.toString()
+        // isBlank rejects input that is only whitespace, but the text is forwarded untrimmed.
+        if(keyword.isBlank()){
+            MyTitleDialog.onShow(this,strContent = "请输入搜索内容")
+            return
+        }
+
+        // Ids missing from this Intent become -1, which SearchGoodsActivity treats as no filter.
+        val categoryId = intent.getIntExtra(EXTRA_CATEGORY_ID,-1)
+        val martId = intent.getIntExtra(EXTRA_MART_ID,-1)
+        SearchGoodsActivity.onStart(this,keyword,categoryId,martId)
+    }
+
     override fun onGetContentViewLayoutId(): Int = R.layout.activity_search
 }
